The generated alarm title always says "in N minutes", whatever the lead time. One minute reads "in 1 minute**s**", and zero reads "in 0 minutes". A long lead such as 90 reads "in 90 minutes". The departing title also has a doubled space before "minutes".

The title should read naturally for every lead time:
- singular for one minute or one hour
- hours and minutes for leads of an hour or more
- "now" when the lead is zero or negative, which is also the case for alarms rebuilt from stored rows

Callers also need a way to read and change the lead time after construction.

Today getGeneratedTitle concatenates minutesToEvent straight into one of three fixed sentences. A DEPARTING alarm gets "Service departing in " + minutes + "  minutes", with two spaces before "minutes". TRANSFER gets "Transfer service in " + minutes + " minutes". Anything else gets "Service arriving in " + minutes + " minutes". The number is never looked at, so every value is worded the same way.

That gives awkward output at the edges. With minutesToEvent of 1, the arriving title is "Service arriving in 1 minutes". With 0 it is "Service arriving in 0 minutes". The field comment says the row constructor leaves minutesToEvent at 0, so any alarm rebuilt from a stored row produces a 0-minutes title like that if something asks it for a generated title.

At the other end, a lead of 90 comes out as "Service arriving in 90 minutes". That is readable but clumsy in a notification, where "1 hour 30 minutes" is what a rider expects. The doubled space in the departing branch is the same kind of wording flaw, so I fix it as part of the same work rather than leaving one branch inconsistent.

The trip-planning screen constructs alarms with a lead of 5, and that value is then used for the notification title and stored in the title column. For 5, the new wording must stay "in 5 minutes". The only visible difference for existing callers is that the departing title loses its doubled space: "Service departing in 5  minutes" becomes "Service departing in 5 minutes". I state that in the task because it changes a stored and displayed string. It is a plain text column, not something parsed back, so no saved data depends on the spacing.

The natural shape is to separate the event wording from the time wording. Each branch of getGeneratedTitle keeps its own verb phrase: "Service departing", "Transfer service", "Service arriving". Each appends one shared phrase describing when. That keeps the three branches symmetrical and removes the copy-pasted number formatting that caused the doubled space in the first place.

I considered putting the pluralisation inline in each branch with a ternary. That would triple the same logic and invite exactly the drift that already happened with the spacing. A private helper that builds the time phrase, plus a tiny static helper that pluralises a count and unit, keeps it in one place.

The helper's rules are as follows. If minutesToEvent is 0 or less, the phrase is "now", with no "in". Otherwise I split the value into hours by integer division by 60 and remaining minutes by the remainder. I start with "in " and append the hour part if hours is above zero. I add a space only when minutes also follow, then the minute part if minutes is above zero. Each part is count, space, unit, plus "s" unless the count is exactly 1. Because the value is positive at that point, at least one of the two parts is always present, so the phrase never ends up as a bare "in ".

Some worked values follow. At 5, hours is 0 and minutes is 5, giving "in 5 minutes"; DEPARTING yields "Service departing in 5 minutes". At 1, the result is "in 1 minute", where the old line gave "in 1 minutes". At 60, hours is 1 and minutes is 0, giving "in 1 hour". At 90, the arriving title becomes "Service arriving in 1 hour 30 minutes", where the old line gave "Service arriving in 90 minutes". At 125, it is "in 2 hours 5 minutes". At 0, TRANSFER gives "Transfer service now", and at -3 it is the same.

Negative leads are folded into "now" rather than shown as "in -3 minutes". A negative lead can only mean the event is already due, and a title counting backwards would be nonsense. Integer.MIN_VALUE also lands in that branch, so the division never sees a negative number. Very large positive values just produce large hour counts, which is acceptable.

The second part of the feature is access to the lead time. minutesToEvent currently has no getter or setter. The only way to set it is the first constructor, and rows rebuilt by the second constructor are stuck at 0. I add getMinutesToEvent and setMinutesToEvent next to the other history accessors. Code that reloads or reschedules an alarm can then restore a lead time before asking for a generated title.

The setter's comment makes clear that it changes only the wording. It does not shift the alarm's time field, because time is set independently and probably already accounts for the lead on the caller's side. I do not try to derive minutesToEvent from time, because nothing in this class knows the event time the lead is measured against.

I leave the stored format alone. There is no minutes column, and the factory writes the generated title, not the raw lead. The row constructor keeps leaving the field at 0, and its comment stays accurate. I extend the field comment to state the new wording rules, and the class header now mentions that the title words its lead time in hours and minutes or as "now".

getGeneratedMessageType, getGeneratedDescription and getGeneratedPostMessage are untouched. The message type and description do not involve minutes. The post message names only the route, so the toast shown when an alarm is added stays exactly as it is.

A test should pin the helper through getGeneratedTitle with constructed alarms:
- 5 with DEPARTING equals "Service departing in 5 minutes", single space.
- 1 gives the singular.
- 60 gives "in 1 hour".
- 61 gives "in 1 hour 1 minute".
- 90 gives "in 1 hour 30 minutes".
- 0 and a negative value give "now".
- An unknown event type such as 0 still falls through to the arriving wording.

One more check should build an alarm with the row constructor, assert its generated title says "now", call setMinutesToEvent(10), and assert it then says "in 10 minutes". The getter should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm for a transit service event: a time, an alarm id, an event type, and either live
  * Routes and Stops objects or their stored text ids. The first constructor builds an alarm from a
- * route and a stop, so the generated title, description and post message can be derived from them.
+ * route and a stop, so the generated title, description and post message can be derived from them;
+ * the title words its lead time in hours and minutes, singular or plural, or as now when it is due.
  * The second rebuilds a stored row: it keeps the saved title, description and history ids and
  * leaves route and stop null.
  */
@@ -40,7 +41,8 @@
 	private String stopIdHist;
 	/**
 	 * Minutes before the event, used only in the generated title; the row constructor leaves it at
-	 * 0.
+	 * 0. A value of 0 or less is worded as now, one minute or hour is worded in the singular and
+	 * leads of an hour or more are split into hours and minutes.
 	 */
 	private int minutesToEvent;
 
@@ -95,6 +97,18 @@
 		this.stopIdHist = stopIdHist;
 	}
 
+	public int getMinutesToEvent() {
+		return this.minutesToEvent;
+	}
+
+	/**
+	 * Changes the lead time used by getGeneratedTitle, for example after rebuilding a stored row;
+	 * it does not move the alarm time.
+	 */
+	public void setMinutesToEvent(final int minutesToEvent) {
+		this.minutesToEvent = minutesToEvent;
+	}
+
 	/**
 	 * Any eventType other than DEPARTING or TRANSFER, including 0 and unknown values, is reported
 	 * as Arrival.
@@ -118,17 +132,46 @@
 	}
 
 	/**
-	 * Builds the notification title from minutesToEvent, so DEPARTING with 5 gives a
-	 * departing-in-5-minutes text; unknown types use the arriving wording.
+	 * Builds the notification title from minutesToEvent, so DEPARTING with 5 gives
+	 * "Service departing in 5 minutes", 90 gives "in 1 hour 30 minutes" and 0 or less gives
+	 * "now"; unknown types use the arriving wording.
 	 */
 	public String getGeneratedTitle() {
-	    if (this.eventType == DEPARTING) {
-	        return "Service departing in " + this.minutesToEvent + "  minutes";
-	    } else if (this.eventType == TRANSFER) {
-	        return "Transfer service in " + this.minutesToEvent + " minutes";
-	    } else {
-	        return "Service arriving in " + this.minutesToEvent + " minutes";
-	    }
+	    final String when = this.getTimeToEventPhrase();
+	    if (this.eventType == DEPARTING) {
+	        return "Service departing " + when;
+	    } else if (this.eventType == TRANSFER) {
+	        return "Transfer service " + when;
+	    } else {
+	        return "Service arriving " + when;
+	    }
+	}
+
+	/**
+	 * Wording for the lead time: "now" when minutesToEvent is 0 or less, otherwise "in" followed
+	 * by hours and minutes, each in the singular when it is exactly 1 and left out when it is 0.
+	 */
+	private String getTimeToEventPhrase() {
+	    if (this.minutesToEvent <= 0) {
+	        return "now";
+	    }
+	    final int hours = this.minutesToEvent / 60;
+	    final int minutes = this.minutesToEvent % 60;
+	    final StringBuilder phrase = new StringBuilder("in ");
+	    if (hours > 0) {
+	        phrase.append(formatTimeUnit(hours, "hour"));
+	        if (minutes > 0) {
+	            phrase.append(' ');
+	        }
+	    }
+	    if (minutes > 0) {
+	        phrase.append(formatTimeUnit(minutes, "minute"));
+	    }
+	    return phrase.toString();
+	}
+
+	private static String formatTimeUnit(final int count, final String unit) {
+	    return count + " " + unit + (count == 1 ? "" : "s");
 	}
 
 	/**
